A local recording cannot be paused today. While the encoder is open, the timer and explicit draws keep sending it frames, and the only way to stop them is to close the recording. Skipping frames from outside would leave a hole in the timestamps as long as the break.

We want to pause and continue one recording from any thread. No local frame, forced or explicit, may reach the encoder while paused, and timestamps should carry on about one frame after the last. The recording's owner must be told when each happens and how much time was cut, so audio can follow.

The local surface gets its frames by two routes. `drawBaseSurfaces` draws it when the message id is the forced one, or when `mLocalFrameRate` is above 0 and the tick falls on its interval. `drawLocalBaseSurface` draws it on request, either synchronously or through the keep-newest queue. Neither route has any notion of a recording that is open but should not be fed for a while.

The nearest thing to stopping is `closeLocalEncode`, which zeroes the rate, drops the listener, detaches the surface and releases the encoder. That ends the recording. A user who wants one file with a break in the middle has to stitch two files together afterwards.

Simply not drawing for a while is not enough. Both routes pass the caller's `pts` straight to the surface, so the first frame after a break carries the time at which it is drawn. Say a 30 fps recording has its last frame at 1,000,000,000 ns and the next one at 6,000,000,000 ns. With the present lines the encoder receives exactly those two values, and a player would probably hold the first picture for five seconds.

So a pause needs two parts: a gate that keeps frames away from the encoder, and an offset subtracted from later timestamps. I keep both on the renderer beside `mLocalListener`, because both belong to the one local encoder. They start fresh in `openLocalEncode` and are cleared in `closeLocalEncode`, so a recording closed while paused cannot leave the next one silent.

One alternative is to set `mLocalFrameRate` to 0 during the pause and restore it later. That stops timer draws only: a forced draw passes its condition whatever the rate is, and `drawLocalBaseSurface` never looks at the rate. It also says nothing about timestamps. Another is to detach the encoder's surface and attach it again, which would block every route, but it needs the encode size to be kept and churns EGL surfaces for something a boolean expresses. I prefer the boolean.

For the offset I could measure wall-clock time between the two calls. The timestamps passed to `drawLocalBaseSurface` come from the caller, though, and need not follow the system clock. Working only with the timestamps themselves avoids that: I remember the last value given to the encoder, and when the first frame after the break arrives I cut whatever lies beyond one frame step. This also covers the short delay between asking to continue and the next due tick.

The step is one second in nanoseconds divided by the snapped encoder rate, so 33,333,333 at 30 fps. In the example the cut is 6,000,000,000 − 1,000,000,000 − 33,333,333 = 4,966,666,667, and the encoder sees 1,033,333,333. A following frame at 6,033,000,000 becomes 1,066,333,333, since the offset stays in force. A second break adds to the same offset. The step assumes explicit callers also pass nanoseconds; that is probably so, but it still has to be checked. If the snapped rate is 0, I fall back to the 30 fps step so the division is safe.

The cut is never negative. If a pause is so short that the next frame would land within one step anyway, its timestamp passes through with the offset already in force. The same holds if the clock moves backwards, where the value behaves as it does now and I do not try to repair it. A recording paused before its first frame has no previous timestamp to join to, so nothing is cut and the first frame keeps its own value.

The new offset is stored only once a draw returns 0. If the first draw after the break fails or the surface is not ready, the remembered timestamp and the continuing state stay as they were, and the next attempt computes the cut again. Otherwise a failed frame would count as delivered and the join would sit in the wrong place. A failed draw still reaches `mLocalListener.onErr` with `ERROR_DRAW_SURFACE`, and a surface that is not ready still produces no callback.

All of this belongs in one helper used by both routes, because two copies of the offset arithmetic would drift apart. The helper returns early while paused and otherwise goes through `drawEGLSurfaceBaseSurface`. For timer draws that sets the want flag a second time to the same value, which should be harmless. The flagging step in `drawBaseSurfaces` also has to respect the pause, so that a source is not told the local surface wants a frame that will never be drawn.

Pause and continue are queued to the GL thread, so they can be called from anywhere and never take effect halfway through a pass. Pausing twice, or continuing when not paused, does nothing. If a second pause arrives before any frame has followed a continue, it replaces that pending continue; the last delivered timestamp is unchanged, so the eventual join is still right.

The owner needs to know the cut because audio is probably written somewhere else and has to be shifted by the same amount. A getter would be awkward, since the amount exists only once the first frame after the break has been drawn. A small listener fits better: one callback at the pause with the last timestamp sent, or -1 if there was none, and one after that first frame with the total offset. In the example the second reports 4,966,666,667. I set the state before calling out, so a listener that pauses again from inside the callback is safe. The setter waits for the GL thread, so a replaced listener hears nothing after it returns, and releasing the renderer drops it.

For existing users nothing changes until someone pauses. The offset is then 0, so timestamps go through unaltered, and the conditions for the live surface and the screens are left alone. Pipelines that create a `BaseGLRenderer` and hand it a thread listener need no new argument. `drawLocalBaseSurface` still returns 0 when a frame is withheld, since that result already says nothing about whether the surface was drawn. The comment on the forced id claims every surface is drawn, so it has to mention the exception.

A test should pin the timestamps around a break with the values above, then a second break to show that the offset adds up. It should check that timer, forced and explicit draws all deliver nothing while paused, that a failed first draw does not store the cut, and that a new recording after a paused one was closed starts with offset 0. One thing to check on a device is whether the encoder repeats its last frame when starved, because that would put frames into the gap by itself.

@@ -5,7 +5,9 @@
  * renderer state either refuse calls from other threads or hop onto the worker thread through the
  * base class's sync, async or keep-newest event queues. An optional timer at mFrameRate posts
  * drawBaseSurfaces, which runs registered RunOnDraw hooks and then draws each target whose own
- * rate interval divides the current tick. releaseOnThread tears all of this down on the worker
+ * rate interval divides the current tick. A local recording can be paused and resumed without
+ * closing its encoder: no local frame is drawn meanwhile, and later timestamps are shifted back
+ * so the recording has no hole. releaseOnThread tears all of this down on the worker
  * thread in a fixed order before handing off to the base class.
  */
 package com.bribenor;
@@ -41,7 +43,7 @@
 	 * Posted by the timer task; only draws carrying this id advance mTimerCounter.
 	 */
 	private static final int MSG_ID_TIMER_DRAW_SURFACES = 101;
-	public static final int MSG_ID_FORCE_DRAW_SURFACES = 102; //慎用! 忽略所有帧率设置，直接绘制所有surface
+	public static final int MSG_ID_FORCE_DRAW_SURFACES = 102; //慎用! 忽略所有帧率设置，直接绘制所有surface（暂停中的本地录制除外）
 
 	/**
 	 * Rates getFrameRate snaps to; with the default 30 Hz timer each one divides 30 exactly
@@ -105,6 +107,23 @@
 		void onScreenSurfaceCreated(); // 在gl线程运行
 		void onScreenSurfaceChanged(int width, int height); // 在gl线程运行
 		void onScreenSurfaceDrawnFirst(); // EGL环境创建后，在gl线程运行
+	}
+	
+	/**
+	 * Tells the owner of a local recording where a pause cuts the timeline, so that audio written
+	 * elsewhere can be cut in the same place.
+	 */
+	public interface LocalPauseListener
+	{
+		/**
+		 * lastPts is the timestamp of the last frame given to the encoder, or -1 if there was none.
+		 */
+		void onLocalPaused(long lastPts); // 在gl线程运行
+		/**
+		 * Fires after the first frame drawn since the resume; ptsOffset is the total time cut from
+		 * this recording so far, in nanoseconds, to be subtracted from every later timestamp.
+		 */
+		void onLocalResumed(long ptsOffset); // 在gl线程运行
 	}
 	
 	/**
@@ -199,6 +218,36 @@
 	 */
 	private int mLocalFrameRate;
 	private video_cap_interf mLocalListener;
+	
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * While true no local frame is drawn, whether by timer, forced or explicit request.
+	 */
+	private boolean mLocalPaused;
+	/**
+	 * True from resumeLocalEncode until the next successful local draw, which is the frame that
+	 * decides how much time is cut.
+	 */
+	private boolean mLocalResuming;
+	/**
+	 * True once the current recording has received a frame; mLocalLastPts is meaningful only then.
+	 */
+	private boolean mLocalFrameDrawn;
+	/**
+	 * Timestamp of the last frame as the encoder got it, that is, after mLocalPtsOffset was
+	 * subtracted.
+	 */
+	private long mLocalLastPts;
+	/**
+	 * Total time cut by all pauses of the current recording, in nanoseconds.
+	 */
+	private long mLocalPtsOffset;
+	/**
+	 * Distance kept between the last frame before a pause and the first one after it: one frame at
+	 * the encoder's rate, e.g. 33,333,333 ns at 30.
+	 */
+	private long mLocalPtsStep;
+	private LocalPauseListener mLocalPauseListener;
 
 	private BaseTimer mBaseTimer;
 	/**
@@ -625,6 +674,7 @@
 		}
 		
 		mOnEGLContextListeners.clear();
+		mLocalPauseListener = null;
 		
 		// mTimerCounter and mFrameRate are reset only when a timer existed.
 		if (mBaseTimer != null)
@@ -928,6 +978,10 @@
 		// local draws feed the encoder.
 		setLocalSurface(mLocalEncoder.getSurface(), width, height);
 		
+		// Every recording starts unpaused with nothing cut from its timeline.
+		resetLocalPause();
+		mLocalPtsStep = NANOS_PER_SECOND / (frameRate > 0 ? frameRate : FRAME_RATE_30);
+		
 		mLocalListener = listener;
 		// With setFrameRate false, mLocalFrameRate keeps its previous value, 0 after init or
 		// close, and frames reach the encoder only through drawLocalBaseSurface or a forced draw.
@@ -960,6 +1014,8 @@
 		// before the encoder is released.
 		mLocalFrameRate = 0;
 		mLocalListener = null;
+		// Closing while paused ends the pause without an onLocalResumed callback.
+		resetLocalPause();
 		setLocalSurface(null, 0, 0);
 		mLocalEncoder.release();
 		mLocalEncoder = null;
@@ -991,6 +1047,100 @@
 		setLocalSurface(null, 0, 0);
 		mLocalEncoder.set_eof();
 		return 0;
+	}
+	
+	/*
+	 * 可在任意线程调用，gl线程之外调用时同步执行
+	 * listener: 可为空，为空表示移除
+	 */
+	public void setLocalPauseListener(final LocalPauseListener listener)
+	{
+		if (getWorkThread() == null)
+		{
+			LogDebug.e(TAG, "setLocalPauseListener() error! (getWorkThread() == null)");
+			return;
+		}
+		
+		Runnable r = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mLocalPauseListener = listener;
+			}
+		};
+		
+		if (Thread.currentThread() == getWorkThread())
+		{
+			r.run();
+		}
+		else
+		{
+			// Waits for the GL thread, so once this returns the previous listener gets no further
+			// callbacks.
+			SyncQueueEvent(MSG_ID_NORMAL, r);
+		}
+	}
+	
+	/*
+	 * 可在任意线程调用，在gl线程异步执行
+	 * 暂停本地录制，不释放encoder，暂停期间不会绘制本地surface
+	 */
+	public void pauseLocalEncode()
+	{
+		Runnable r = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Without an open encoder, or when already paused, there is nothing to do.
+				if (mLocalEncoder == null || mLocalPaused)
+				{
+					return;
+				}
+				
+				// A resume that has not seen a frame yet is replaced by this pause.
+				mLocalPaused = true;
+				mLocalResuming = false;
+				if (mLocalPauseListener != null)
+				{
+					mLocalPauseListener.onLocalPaused(mLocalFrameDrawn ? mLocalLastPts : -1);
+				}
+			}
+		};
+		queueEvent(r);
+	}
+	
+	/*
+	 * 可在任意线程调用，在gl线程异步执行
+	 * 继续本地录制，时间戳与暂停前的最后一帧衔接
+	 */
+	public void resumeLocalEncode()
+	{
+		Runnable r = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The time to cut is not known until the next frame brings its timestamp, so
+				// drawLocalSurface finishes the resume.
+				if (mLocalPaused)
+				{
+					mLocalPaused = false;
+					mLocalResuming = true;
+				}
+			}
+		};
+		queueEvent(r);
+	}
+	
+	private void resetLocalPause()
+	{
+		mLocalPaused = false;
+		mLocalResuming = false;
+		mLocalFrameDrawn = false;
+		mLocalLastPts = 0;
+		mLocalPtsOffset = 0;
 	}
 	
 	/*
@@ -1258,12 +1408,8 @@
 				@Override
 				public void run()
 				{
-					// Only ERROR_DRAW_SURFACE is reported; a surface that is not ready returns 2
-					// and is skipped without a callback.
-					if (drawEGLSurfaceBaseSurface(mLocalBaseSurface, pts) == ERROR_DRAW_SURFACE && mLocalListener != null)
-					{
-						mLocalListener.onErr(ERROR_DRAW_SURFACE);
-					}
+					// Draws nothing while the recording is paused.
+					drawLocalSurface(pts);
 				}
 			});
 		}
@@ -1275,10 +1421,7 @@
 				@Override
 				public void run()
 				{
-					if (drawEGLSurfaceBaseSurface(mLocalBaseSurface, pts) == ERROR_DRAW_SURFACE && mLocalListener != null)
-					{
-						mLocalListener.onErr(ERROR_DRAW_SURFACE);
-					}
+					drawLocalSurface(pts);
 				}
 			});	
 		}
@@ -1412,7 +1555,8 @@
 					mLiveBaseSurface.setWantDrawSufrace(true);
 				}
 				
-				if (msgId == MSG_ID_FORCE_DRAW_SURFACES || mLocalFrameRate > 0 && mTimerCounter % frameInterval(mLocalFrameRate) == 0)
+				// A paused recording asks for no frame, not even on a forced draw.
+				if (!mLocalPaused && (msgId == MSG_ID_FORCE_DRAW_SURFACES || mLocalFrameRate > 0 && mTimerCounter % frameInterval(mLocalFrameRate) == 0))
 				{
 					mLocalBaseSurface.setWantDrawSufrace(true);
 				}
@@ -1425,8 +1569,9 @@
 					}
 				}
 
-				// Live is drawn before local, and both before the screens; live and local receive
-				// the caller's pts through setPts, while the screens get none.
+				// Live is drawn before local, and both before the screens; live receives the
+				// caller's pts through setPts, local the same pts less the time cut by pauses,
+				// while the screens get none.
 				if (msgId == MSG_ID_FORCE_DRAW_SURFACES || (mLiveFrameRate > 0 && mTimerCounter % frameInterval(mLiveFrameRate) == 0))
 				{
 					if (mLiveBaseSurface.isReadyToDrawSurface())
@@ -1441,14 +1586,7 @@
 				
 				if (msgId == MSG_ID_FORCE_DRAW_SURFACES || (mLocalFrameRate > 0 && mTimerCounter % frameInterval(mLocalFrameRate) == 0))
 				{
-					if (mLocalBaseSurface.isReadyToDrawSurface())
-					{
-						mLocalBaseSurface.setPts(pts);
-						if (mLocalBaseSurface.drawSurface(getRenderingTimestamp()) == ERROR_DRAW_SURFACE && mLocalListener != null)
-						{
-							mLocalListener.onErr(ERROR_DRAW_SURFACE);
-						}
-					}
+					drawLocalSurface(pts);
 				}
 				
 				for (ScreenSurface screenSurface : mScreenSurfaces)
@@ -1509,6 +1647,52 @@
 		}
 		// surface未就绪
 		return 2;
+	}
+	
+	/**
+	 * The only place that draws the local surface. It draws nothing while paused, and otherwise
+	 * subtracts the time cut by pauses from pts. Only ERROR_DRAW_SURFACE is reported to the
+	 * listener; a surface that is not ready is skipped without a callback.
+	 */
+	private void drawLocalSurface(long pts)
+	{
+		if (mLocalPaused)
+		{
+			return;
+		}
+		
+		// The first frame after a resume is placed one step behind the last one before the pause.
+		// Example at 30: last 1,000,000,000, now 6,000,000,000 cuts 4,966,666,667, so the encoder
+		// gets 1,033,333,333. A frame already within one step is not moved.
+		long ptsOffset = mLocalPtsOffset;
+		if (mLocalResuming && mLocalFrameDrawn)
+		{
+			ptsOffset += Math.max(0, pts - ptsOffset - mLocalLastPts - mLocalPtsStep);
+		}
+		
+		int ret = drawEGLSurfaceBaseSurface(mLocalBaseSurface, pts - ptsOffset);
+		if (ret == ERROR_DRAW_SURFACE && mLocalListener != null)
+		{
+			mLocalListener.onErr(ERROR_DRAW_SURFACE);
+		}
+		
+		// Nothing is stored for a frame that was not drawn, so the next one computes the cut again.
+		if (ret != 0)
+		{
+			return;
+		}
+		
+		mLocalPtsOffset = ptsOffset;
+		mLocalLastPts = pts - ptsOffset;
+		mLocalFrameDrawn = true;
+		if (mLocalResuming)
+		{
+			mLocalResuming = false;
+			if (mLocalPauseListener != null)
+			{
+				mLocalPauseListener.onLocalResumed(ptsOffset);
+			}
+		}
 	}
 	
 	/////////////////////// 渲染相关 end ///////////////////////
